The reader row class documents its kinds only in a comment: type 0 is a page, type -2 an ad, a type above 0 a locked page, and chapter id -1 the end page. Every caller that needs to know which kind a row is has to repeat those magic numbers, as the read panel does today when it compares the type with -2. Rows should answer the question themselves: whether they are an ordinary page, an ad, a locked page or the end page, and the numbers should have names. Values callers set today must keep their meaning.

Today the class stores `type` and `chapterId` as bare numbers and exposes them only through `getType` and `getChapterId`. The meaning of those numbers lives in the class comment: 0 for a page, -2 for an ad, anything above 0 for a locked page, and chapter id -1 for the end page. Nothing in the code ties the numbers to names, so each consumer rewrites the rule. The read panel decides whether a row is an ad with `item.getType() == -2`, and the menu panel filters rows with `item.getType() == 0`. If a new consumer gets one of these wrong, say by testing `type != 0` for "locked" and so also catching ads, nothing warns it.

The classification belongs to the row, because this is the class that already documents it. I want named constants for the fixed values and query methods for the four kinds. For the constants I choose `TYPE_PAGE` = 0, `TYPE_AD` = -2 and `END_CHAPTER_ID` = -1L. Locked pages do not get a single constant because the comment says any type above 0 is locked, so a locked page is a range rather than a value. `isLocked` expresses that range as `type > TYPE_PAGE`.

I could introduce an enum for the kind and convert `type` into it, but the producers set `type` through `setType(int)` and the serialized form holds an int field. Replacing the field or its setter would break every producer and any stored copy. Static constants and derived boolean methods leave the instance fields, the setters and the getters exactly as they are. Static fields are not part of an object's serialized state, so the stored fields stay the same.

The end page is a separate axis. The comment ties it to the chapter id, not the type, so `isEndPage` checks `chapterId == END_CHAPTER_ID` and ignores the type. The end page probably carries type 0 like an ordinary page, since producers build it by setting an empty image URL rather than a special type. I therefore keep `isPage` a pure type check and say in its comment that the end page is told apart by `isEndPage`. If `isPage` silently excluded the end page, it would disagree with the `getType() == 0` filter callers use today, and that difference would be surprising.

There are a few edge cases. A type that fits none of the documented values, for example -1, makes `isPage`, `isAd` and `isLocked` all return false. That is honest: the row is none of the known kinds. Type 0 with chapter id -1 answers true to both `isPage` and `isEndPage`. A freshly constructed row has type 0 and chapter id 0, so it reads as an ordinary page and not as the end page, which matches what `getType` and `getChapterId` report for it now.

Two worked examples. For a row with type -2 and chapter id 57, the read panel's current comparison `getType() == -2` yields true. Under the new methods `isAd()` is true, while `isPage()`, `isLocked()` and `isEndPage()` are false. For a row with type 3 and chapter id -1, today a caller must combine `getType() > 0` and `getChapterId() == -1` by hand. Now `isLocked()` and `isEndPage()` are true, and `isPage()` and `isAd()` are false.

The comments need to match. The class comment names the constants and the query methods in place of the bare numbers. The `type` and `chapterId` fields get short comments pointing at the constants, so someone reading the fields learns the encoding where it is stored. Callers such as the read panel can move to `isAd()` later. I leave them alone, because their comparisons keep working against unchanged getters.

A test should build rows with types 0, -2, 1 and -1 and check that exactly the expected one of `isPage`, `isAd` and `isLocked` is true for each, with -1 giving none. It should check `isEndPage` for chapter id -1 against chapter id 0 regardless of type. It should also assert that the constants equal 0, -2 and -1, which pins them to the documented encoding.

@@ -8,11 +8,28 @@
 import java.io.Serializable;
 
 /**
- * One row of the reader: a page (type 0), an ad (type -2) or a locked page (type > 0); chapter
- * id -1 is the end page. The producers name the three picture URLs differently: low = imageUrl /
- * url, middle = linkUrl / thumbUrl (an ad's link), high = originalUrl / previewUrl.
+ * One row of the reader: a page (type TYPE_PAGE), an ad (type TYPE_AD) or a locked page (type
+ * above TYPE_PAGE); chapter id END_CHAPTER_ID marks the end page. isPage, isAd, isLocked and
+ * isEndPage tell the kinds apart. The producers name the three picture URLs differently: low =
+ * imageUrl / url, middle = linkUrl / thumbUrl (an ad's link), high = originalUrl / previewUrl.
  */
 public class ImageInfo implements Serializable {
+    /**
+     * Type of an ordinary page. Locked pages carry a type above this value.
+     */
+    public static final int TYPE_PAGE = 0;
+    /**
+     * Type of an ad row; its middle URL is the ad's link.
+     */
+    public static final int TYPE_AD = -2;
+    /**
+     * Chapter id that marks the end page.
+     */
+    public static final long END_CHAPTER_ID = -1L;
+
+    /**
+     * END_CHAPTER_ID for the end page.
+     */
     private long chapterId;
     private String chapterName;
     private int index;
@@ -26,6 +43,9 @@
     private String middleUrl;
     private String highUrl;
     private int state;
+    /**
+     * TYPE_PAGE, TYPE_AD, or a value above TYPE_PAGE for a locked page.
+     */
     private int type;
     /**
      * ImageCacheEntry fills width and height in pixels from the downloaded file's bounds; they are
@@ -50,6 +70,10 @@
 
     public long getChapterId() { return chapterId; }
     public void setChapterId(long chapterId) { this.chapterId = chapterId; }
+    /**
+     * True for the end page, whatever its type.
+     */
+    public boolean isEndPage() { return chapterId == END_CHAPTER_ID; }
     public String getChapterName() { return chapterName; }
     public void setChapterName(String chapterName) { this.chapterName = chapterName; }
     /**
@@ -83,6 +107,19 @@
     public void setPermission(int state) { this.state = state; }
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
+    /**
+     * True for an ordinary, unlocked page. The end page is told apart by isEndPage, not by type.
+     */
+    public boolean isPage() { return type == TYPE_PAGE; }
+    /**
+     * True for an ad row.
+     */
+    public boolean isAd() { return type == TYPE_AD; }
+    /**
+     * True for a locked page. A type that is none of the documented kinds is neither page, ad
+     * nor locked.
+     */
+    public boolean isLocked() { return type > TYPE_PAGE; }
     public int getWidth() { return width; }
     public void setWidth(int width) { this.width = width; }
     public int getHeight() { return height; }
